The title, static icon and animation path of LottieTabView come only from its layout attributes, and later callers can change nothing but the selected state. An app that picks its tabs at runtime cannot relabel a tab or give it other artwork, and a tab laid out without an animation path throws whenever it is selected. Let code replace the title, and the icon together with the animation path, after construction. The tab should show the new content at once in its current state, without replaying an unchanged animation. An empty path on a selected tab must be refused. Existing callers must see no difference.

The header comment describes the present contract: styled attributes are read once at construction into private fields, and later callers change the look through updateSelected. That method takes a selected flag and a check flag, so it can switch between two looks but cannot say what those looks contain. The title, icon and animationPath are therefore fixed by whatever the layout declares.

The sharpest consequence is in the path. readAttributes falls back to an empty string when the animationPath attribute is absent, and updateSelected throws a NullPointerException for an empty path. Take a tab declared without that attribute: updateSelected(true) throws with "ainmation path must be not empty", and no later call can supply a path. The title has a milder version of the same problem, because a missing tabTitle leaves the tab labelled "未知" for good.

I add two methods rather than one. updateTitle stores the string and sets it on textView, and it needs no knowledge of the selected state. updateImages takes the icon and the animation path together, because they are the two pictures of one tab, and replacing only one would easily leave the tab showing old artwork in one of its states. Plain setters for each field would invite exactly that half-changed tab.

The tempting shortcut is to store the new values and call updateSelected(selected, false), as updateViews does for the initial state. That would be correct for a deselected tab, but on a selected tab it would restart the animation even when only the icon differs. The icon is not on screen while the tab is selected, so the user would see a replay for no reason. updateImages therefore compares the new path with the stored one and plays only when the path differs. For a deselected tab it shows the new icon directly, and the new path simply waits for the next selection.

To do this without copying view calls, I move the two picture sequences out of updateSelected into showAnimation and showIcon. showAnimation keeps setAnimation, playAnimation and the selected tint in their present order, and showIcon keeps clearAnimation, the normal tint and setImageDrawable in theirs. The only shift in updateSelected is that the normal text colour is now set after the icon instead of just before it. Those calls act on different child views, so I expect no visible effect.

The empty path needs care. updateSelected checks it before touching any view, so that a failed selection leaves the views and the selected field as they were. I want the same guarantee in updateImages, so on a selected tab the check runs before either field is assigned. Both methods share requireAnimationPath, which throws the same exception type with the same text, misspelling included, since changing the message is not part of this work. A deselected tab still accepts an empty path, which matches what a layout without the attribute already allows; the exception then comes at selection, as it does today.

Here is how the tab without an animationPath attribute behaves afterwards. Calling updateImages(icon, "tab_home.json") while it is deselected stores both values and shows the icon. A following updateSelected(true) passes the check, hands "tab_home.json" to setAnimation and plays it. If nobody calls updateImages, updateSelected(true) still throws exactly as before.

Now take a selected tab whose path is "a.json". updateImages(newIcon, "a.json") only stores newIcon, and the animation is left alone until updateSelected(false) shows the new icon. updateImages(newIcon, "b.json") loads and plays "b.json" immediately with the selected tint, while the text colour stays put because the state has not changed. Calling updateSelected(true) afterwards still returns early, since the selected field was never touched. The icon parameter is nullable, and a null icon is passed on to setImageDrawable like any other value.

Compatibility is simple, because updateSelected keeps its signature and its default for check. ActivityMainBinding casts one of its objects to LottieTabView and MainBaseBinding takes one as tabHome, and neither depends on anything I move. Two comments need to follow the code: the header, which names updateSelected as the only later entry point, and the note on the empty path, which should now say how such a tab can be given one.

A test should pin down the cases where the state matters. A deselected tab should show the new icon at once and play the new path only on selection. A selected tab should play a changed path once, not replay an unchanged one, and show the new icon after deselection. An empty path on a selected tab should throw, and a later deselection should still show the old icon, which proves that neither field was half updated. Finally, updateTitle should change the label in both states without touching the animation.

@@ -2,7 +2,8 @@
  * A tab item that shows an animation view above a text label and switches both between a normal
  * and a selected look. Styled attributes are read once at construction into private fields.
  * updateViews then applies the text size, the title and the initial state. Later callers change
- * the look through updateSelected, which records the last applied state in selected.
+ * the look through updateSelected, which records the last applied state in selected. They can
+ * replace the title through updateTitle, and the icon and animation through updateImages.
  */
 package com.ch999.soldalin.base.vew.widget
 
@@ -80,6 +81,7 @@
         )
         icon = loadDrawable(array, StyleableAttrs.LottieTabView_defaultIcon, CheckIcon.tab_icon_default)
         // Empty when unset, and selecting the tab with an empty path throws (see updateSelected).
+        // Such a tab has to be given a path through updateImages before it is first selected.
         animationPath = array.getString(StyleableAttrs.LottieTabView_animationPath) ?: ""
         title = array.getString(StyleableAttrs.LottieTabView_tabTitle) ?: "未知"
         selected = array.getBoolean(StyleableAttrs.LottieTabView_selected, false)
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Replaces the title. The selected state, the icon and the animation are left alone.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        binding.textView.text = title
+    }
+
+    /**
+     * Replaces the static icon and the animation path, and keeps the selected state. A deselected
+     * tab shows the new icon at once and plays the new animation when it is next selected. A
+     * selected tab plays the new animation at once, but only if the path differs from the current
+     * one, and shows the new icon when it is next deselected.
+     */
+    fun updateImages(icon: Drawable?, animationPath: String) {
+        // Checked before the fields change, so a refused path leaves the tab as it was.
+        if (selected) requireAnimationPath(animationPath)
+        val pathChanged = animationPath != this.animationPath
+        this.icon = icon
+        this.animationPath = animationPath
+        if (!selected) {
+            showIcon()
+        } else if (pathChanged) {
+            showAnimation()
+        }
+    }
+
+    /**
      * Selecting the tab loads and plays the animation from animationPath, applies the selected
      * icon tint and sets the selected text colour. Deselecting clears the animation, applies the
      * normal tint and colour, and shows the static icon. When check is true, selecting an already
@@ -109,19 +138,37 @@
             if (check && this.selected) return
             // Thrown before any view changes, so a failed selection leaves both the views and the
             // selected field as they were.
-            if (TextUtils.isEmpty(animationPath)) throw NullPointerException("ainmation path must be not empty")
-            binding.lottieView.setAnimation(animationPath)
-            binding.lottieView.playAnimation()
-            NightModeUtils.tintIcon(binding.lottieView, ContextCompat.getColor(context, ColorRes.tab_icon_selected))
+            requireAnimationPath(animationPath)
+            showAnimation()
             binding.textView.setTextColor(selectedColor)
         } else {
-            binding.lottieView.clearAnimation()
-            NightModeUtils.tintIcon(binding.lottieView, ContextCompat.getColor(context, ColorRes.tab_icon_normal))
+            showIcon()
             binding.textView.setTextColor(normalColor)
-            binding.lottieView.setImageDrawable(icon)
         }
         // Stored last, so the early return above compares against the state that was previously
         // applied.
         this.selected = selected
     }
+
+    private fun requireAnimationPath(path: String) {
+        if (TextUtils.isEmpty(path)) throw NullPointerException("ainmation path must be not empty")
+    }
+
+    /**
+     * Loads and plays the animation from animationPath with the selected tint.
+     */
+    private fun showAnimation() {
+        binding.lottieView.setAnimation(animationPath)
+        binding.lottieView.playAnimation()
+        NightModeUtils.tintIcon(binding.lottieView, ContextCompat.getColor(context, ColorRes.tab_icon_selected))
+    }
+
+    /**
+     * Clears the animation and shows the static icon with the normal tint.
+     */
+    private fun showIcon() {
+        binding.lottieView.clearAnimation()
+        NightModeUtils.tintIcon(binding.lottieView, ContextCompat.getColor(context, ColorRes.tab_icon_normal))
+        binding.lottieView.setImageDrawable(icon)
+    }
 }
